Parcelling a ParentTownChildInfo depends on two hand-kept sequences that must agree. The twelve text properties from firstName to isNicu are spelled out once for reading and again for writing. All of them are strings, so a swapped pair still compiles and puts a value such as the hospital name into the wrong property.

The order of this run should be stated once and govern both directions, so that a further text property cannot be read and written at different positions. The parcel layout, the restored values, the constructor and the JSON names must stay as they are.

A Parcel holds values with no field names, so the only thing that ties a value to its property is position. The present code keeps that position in two places. writeToParcel calls writeString for firstName, lastName, dateOfDelivery and so on down to isNicu, and createFromParcel names the same twelve properties again, each with a readString() call. The two sequences agree today, so nothing is restored wrongly at the moment. The weakness is that only comments keep them in agreement.

The run from firstName to isNicu is the part where a slip is hardest to notice. All twelve reads are the same call and return the same type, so the compiler accepts them in any order. Suppose somebody tidies the constructor call and puts daysInHospital above hospitalName on the reading side only. A child written with hospitalName "General" and daysInHospital "3" then comes back with hospitalName "3" and daysInHospital "General". No exception is thrown, and every other property is correct, which makes the cause difficult to find from a screen.

An omission is worse than a swap. If a thirteenth text property is written in the middle of the run but the read is forgotten, every later property receives the value of its predecessor. The comment in createFromParcel already warns about this shifting. I prefer to make the mistake impossible for this run rather than describe the danger once more.

The file header says that every property is a var with a default, and that makes a simple solution available. I can keep one ordered list of property references and walk it in both directions. When writing, each reference supplies the value that goes to writeString. When reading, the same reference receives the result of readString(). The list holds KMutableProperty1 references with a String? value, a type that comes from the Kotlin standard library. As far as I know, get and set on such references do not need the separate reflection library, so only an import is required.

The list belongs in the companion object, where CREATOR already lives, and it can be private because no caller needs to know of it. I call it DETAIL_PROPERTIES. Its initialiser runs once with the class, and the Creator only touches it when createFromParcel is called, which happens after that initialisation. The element type also gives a useful check: a reference to an Int or Long property does not fit into a list of String? properties, so nobody can add one there by accident and have it read with readString().

I considered putting every property into the list, including the ones before firstName. Those mix strings with ints and the flagged insertedTime, so each entry would need its own reader and writer, and probably a small generic class to pair them. That is a good deal of machinery for a short section in which insertedTime needs special treatment anyway. Another route would be to move all the strings together so that one list covers them, but that would change the parcel layout, which I want to leave alone. So the earlier properties keep their explicit reads and writes, and the comments have to say plainly that the positional rule still applies to them.

Reading needs a slightly different shape. At present createFromParcel returns the constructor call directly, with all arguments filled from the parcel. In the new form the constructor call covers the properties up to insertedTime, and its result is held in a local child. The twelve details start at their defaults and are assigned straight afterwards, before child is returned. No other code can observe the object in between, because it exists only as a local variable until the return. The reads still happen in the same sequence: the constructor arguments are evaluated first, in the order written, and the loop continues from the position they leave behind.

On the writing side there is one detail about receivers. The body runs inside with(parcel), so a plain this refers to the Parcel. The property reference needs the child, which means the call has to pass this@ParentTownChildInfo. The writeString call itself still resolves against the parcel, as it does now.

Take a child with firstName "Ana", lastName "Ray", bloodType "O+" and the other nine details null. The present code writes "Ana", "Ray", null, null, "O+" and then seven nulls, and it reads them back in that order. With the list, the first entry is firstName, the second lastName and the fifth bloodType, so the parcel receives the same twelve strings in the same positions. The restored child has the same three values and the same nine nulls. Null needs no special case, because writeString is already given nullable values and readString() already supplies nullable properties.

insertedTime sits directly before the run, so it deserves a second example. When it is null, the writer stores only the flag 0, and the reader consumes that int and yields null without taking a long. When it is 1500L, the writer stores 1 and then 1500, and the reader takes both. In either case the next value in the parcel is firstName, which is where the loop starts. Both halves of this handling stay as they are, and the explanation of the 0 flag should remain beside the reads.

Callers should notice nothing. The repository creates a ParentTownChildInfo with no arguments, and the snippet and list models hold lists of these children. Neither use depends on how the parcel code is arranged. The primary constructor, the @Json names and the public CREATOR keep their present form. The private list is not a constructor property, so I expect the generated Moshi adapter to ignore it.

Three comments become incomplete. The file header should mention that the text run takes its order from a shared list. The comment above the reads should limit its warning to the explicit reads in that call. The documentation of writeToParcel currently says that any new property must be written there and read at the same position. After this it should send new text properties to the list and keep the old instruction for every other type. The list needs its own note saying that its order is the parcel order and that a property missing from it is not parcelled, since that mistake is still possible.

A round-trip test should give every one of the twelve details a distinct value, because equal or null values would hide a swap. It should run once with insertedTime null and once with 1500L, and compare the restored child with the source. A round trip alone cannot pin the layout, since both directions now follow the same list and a reordering would go unnoticed. A second test should therefore write a child, read the parcel by hand with the expected sequence of calls, and check each value. A third case with no arguments at all should restore the defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds one child's profile as received from JSON and lets Android pass it between components as a
  * Parcelable. Moshi fills it through a generated adapter keyed by the @Json names. writeToParcel
- * writes every property to a Parcel, and CREATOR reads them back in the same order. Every property
- * is a var with a default, so a partial JSON object or a no-argument call still yields an
- * instance.
+ * writes every property to a Parcel, and CREATOR reads them back in the same order. The text
+ * properties from firstName to isNicu take that order from one shared list, DETAIL_PROPERTIES.
+ * Every property is a var with a default, so a partial JSON object or a no-argument call still
+ * yields an instance, and CREATOR can assign the listed properties after construction.
  */
 package com.dallenia.trackerx.models
 
@@ -14,6 +15,8 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+import kotlin.reflect.KMutableProperty1
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -48,16 +51,38 @@
     }
 
     companion object {
+        /**
+         * The text properties that follow insertedTime in a parcel, in parcel order. Both
+         * writeToParcel and createFromParcel walk this list, so the two directions cannot
+         * disagree. A text property that is missing here and not handled explicitly in both
+         * methods is not parcelled.
+         */
+        private val DETAIL_PROPERTIES: List<KMutableProperty1<ParentTownChildInfo, String?>> =
+            listOf(
+                ParentTownChildInfo::firstName,
+                ParentTownChildInfo::lastName,
+                ParentTownChildInfo::dateOfDelivery,
+                ParentTownChildInfo::birthTimezone,
+                ParentTownChildInfo::bloodType,
+                ParentTownChildInfo::hospitalName,
+                ParentTownChildInfo::daysInHospital,
+                ParentTownChildInfo::birthType,
+                ParentTownChildInfo::birthWeight,
+                ParentTownChildInfo::headCircumference,
+                ParentTownChildInfo::isJaundice,
+                ParentTownChildInfo::isNicu
+            )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParentTownChildInfo> =
             object : Parcelable.Creator<ParentTownChildInfo> {
                 override fun createFromParcel(parcel: Parcel): ParentTownChildInfo {
                     with(parcel) {
-                        // Reads must follow writeToParcel exactly in type and order, because a
-                        // parcel stores no field names and one swapped or missing read shifts
-                        // every later value. For insertedTime, a 0 flag yields null without
-                        // consuming a long.
-                        return ParentTownChildInfo(
+                        // The explicit reads in this call must follow writeToParcel exactly in
+                        // type and order, because a parcel stores no field names and one swapped
+                        // or missing read misplaces values. For insertedTime, a 0 flag yields
+                        // null without consuming a long.
+                        val child = ParentTownChildInfo(
                             name = readString(),
                             gender = readString(),
                             dob = readString(),
@@ -65,19 +90,10 @@
                             image = readString(),
                             userId = readInt(),
                             insertedTime = if (readInt() == 0) null else readLong(),
-                            firstName = readString(),
-                            lastName = readString(),
-                            dateOfDelivery = readString(),
-                            birthTimezone = readString(),
-                            bloodType = readString(),
-                            hospitalName = readString(),
-                            daysInHospital = readString(),
-                            birthType = readString(),
-                            birthWeight = readString(),
-                            headCircumference = readString(),
-                            isJaundice = readString(),
-                            isNicu = readString()
                         )
+                        // The remaining strings start right after insertedTime.
+                        DETAIL_PROPERTIES.forEach { it.set(child, readString()) }
+                        return child
                     }
                 }
 
@@ -90,7 +106,8 @@
     }
 
     /**
-     * Any new property must be written here and read in createFromParcel at the same position.
+     * A new text property belongs in DETAIL_PROPERTIES, which covers both directions. A property of
+     * any other type must be written here and read in createFromParcel at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -108,19 +125,8 @@
                 writeInt(1)
                 writeLong(insertedTime!!)
             }
-            writeString(firstName)
-            writeString(lastName)
-            writeString(dateOfDelivery)
-            writeString(birthTimezone)
-            writeString(bloodType)
-            writeString(hospitalName)
-            writeString(daysInHospital)
-            writeString(birthType)
-            writeString(birthWeight)
-            writeString(headCircumference)
-            writeString(isJaundice)
-            writeString(isNicu)
-
+            // Inside with, a plain this is the parcel, so the child needs its label.
+            DETAIL_PROPERTIES.forEach { writeString(it.get(this@ParentTownChildInfo)) }
         }
     }
 
